The main-screen tests only walk the happy path in one direction for several features. Dragging is checked only when a row moves down. Note opening is checked only for a locked note, and an empty password there is never tried. The app password is only set and cleared, never replaced by a new one. The language choice is checked on the current screen and the next note screen, but not after recreating or relaunching. Regressions in any of these paths would go unnoticed, so the tests should cover them.

The test class drives the main screen through TestApp and mostly checks the intents that get started, using the Robolectric shadow. Each feature it covers has one scenario. The app password is set, used at the splash screen, and cleared. A locked note is opened with a wrong password and then the right one. Row A is dragged to the bottom. The menu links are checked. One language is chosen and checked on the current screen and the next one. Those are the main paths, but next to each one is a sibling path that a plausible regression would break while every current test still passes.

Dragging is the clearest gap. The only drag test moves the first row down. It starts at half the first row's height, steps down in quarter-row increments while `at < list.getHeight()`, and releases at `list.getHeight() - 1`. An upward drag exercises the other half of the swap logic, where the dragged row passes rows above it. It can fail on its own, for example through an off-by-one in the target index when moving toward position 0. The position-saving path could also store positions correctly only when indices grow. I want a second case where row C, the last of three, is dragged to the top edge. The expected order is C, A, B, and it must survive a `recreate`, which reloads from the database in onResume.

Writing that second case with its own copy of the down/long-click/move/up/idle sequence would duplicate about ten lines and their comments. I would rather pull the gesture into a private helper next to `touch`. It takes the list, the row to drag and the target y, and it computes the start point itself. The start x stays at half the row's width. The start y becomes the row's top plus half its height, so the gesture can begin on any row, not only the first. For the first row, the top is probably 0 in the list's coordinates, which makes the start point equal to the old `first.getHeight() / 2f`. The helper moves in quarter-row steps toward the target in whichever direction it lies, releases at the target, and then idles the main looper for one second, as the current test does.

The downward case keeps its release point of `list.getHeight() - 1`. The moves now stop strictly before that release point rather than before `list.getHeight()`. Take a 100-pixel row in a 300-pixel list. The moves run 50, 75, …, 275 under both bounds, and the release is at 299 in both versions. A step would only differ if one landed in the last pixel, and quarter-row steps from a half-row start make that unlikely. Even then the extra move would only repeat the position of the release. I prefer one helper that states "drag this row to here" over keeping the old bound, because the upward case needs the symmetric rule: moves while `at > toY`, then release at `toY`. For C in that same layout, the start is probably 250, the moves are 250, 225, …, 25, and the release is at 0. C passes B and then A.

I considered driving the upward case by long-clicking row 0 and moving C's neighbours around it instead. That tests something different, and it does not mirror what a user does. Passing the row in keeps the helper honest about which row the long click picks up. The comments about the touch-down giving the drag its start point and about the one second of looper time move into the helper, so they stay true.

For notes, the locked-note test loops over "wrong" and then "secret" and checks the toast only after the loop. So it never checks that a failed attempt starts nothing; it only checks that exactly one activity was started overall. The splash test already treats a wrong and an empty entry as separate cases and checks each with `peekNextStartedActivity`. I want the locked note to follow the same pattern. For each of "wrong" and "", click the row, enter the password, then check that the latest toast is `wrong_pass` and that nothing was started. After that comes the right password and the existing intent checks.

The original assertion of the latest toast came after "secret". It therefore also checked that the right password raises no different toast. To keep that strength, I also assert after "secret" that the latest text is still `wrong_pass` and that `ShadowToast.shownToastCount()` is 2. With the present loop, the final toast text is the same assertion. With the new shape it is joined by a count, which is strictly sharper. `shownToastCount` is part of the same Robolectric shadow the file already imports.

The opposite of a locked note is missing entirely. A note saved with an empty password, as the drag test does with `saveNote(title, "", "")`, should open on a plain click. I want a case that saves such a note, clicks its content layout, and checks several things. No alert dialog may have appeared, so `ShadowAlertDialog.getLatestAlertDialog()` is null. The next started intent must target NoteActivity and carry the note's id under "id". No toast may have been shown. If the lock check were ever inverted or made unconditional, this case would catch it, while the locked-note case alone would not.

For the app password, the current test sets "secret" and later clears it with two empty fields. It never replaces one password with another. That is a real path: the same menu item and the same two-field dialog are used whether a password exists or not, since the clearing step reopens it with a password already set. A bug that kept the old password alongside the new one, or ignored a second save, would go unnoticed. The new case sets "secret", then reopens the dialog and sets "fresh" twice. On the next launch the splash screen must reject "secret" with `wrong_pass` and start nothing, and must accept "fresh" by starting MainActivity.

The language test stops at the note screen reached through `follow`. It does not show that the choice is re-applied when the main screen itself is rebuilt, or on a fresh launch. A locale that is only applied once to the live configuration would pass the current test and still be lost after a rotation or restart. I want the test to recreate the main controller and check that its first locale is still `Locale.TRADITIONAL_CHINESE`. It should then launch again through TestApp and check both the locale and that `AppPrefs.getLanguage` still returns "zh-TW" for the new activity.

The header comment lists what the class covers. It names "locked notes" and "drag reordering", which will no longer describe the scope, so I will reword it. It will mention the password being set and replaced, locked and open notes, reordering in both directions, and the language choice persisting.

A few edge cases need care. The unlocked-note case relies on no alert dialog being shown at launch. Robolectric resets shadow state between tests, and the other tests show no dialog on launch unless an app password is set, so null is the expected value, though that still has to be checked against the launch path. The empty locked-note entry is assumed to behave like the splash screen's empty entry: a `wrong_pass` message and nothing started. The upward drag relies on `row.getTop()` being in the same coordinates as touches on the list, which is probably true when rows are direct children of the list view.

Nothing outside this class changes. All the calls are already used in the file: TestApp's `launch`, `row`, `rows`, `saveNote`, `follow`, `enter`, `menuItem` and `dialogError`, the shadows, and `AppPrefs.getLanguage`. The one exception is `ShadowToast.shownToastCount`, which comes from a shadow class the file already uses. No imports are needed.

Every existing assertion stays. The downward drag expectation is still B, C, A before and after recreate. The locked note still opens once with its id, and the splash password flow is untouched. The new assertions only add paths: C, A, B for the upward drag, a direct open for an unlocked note, a replaced password that retires the old one, and a locale that persists across recreate and relaunch.

@@ -1,6 +1,7 @@
 /*
- * End-to-end checks of the main screen through TestApp: the app password set from the menu, locked
- * notes, drag reordering, the menu's outgoing intents and ad request, and the language choice.
+ * End-to-end checks of the main screen through TestApp: the app password set and replaced from the
+ * menu, locked and open notes, drag reordering in both directions, the menu's outgoing intents and
+ * ad request, and the language choice and how it persists.
  * Started intents are mostly read from the Robolectric shadow rather than run, except where follow
  * starts the next screen.
  */
@@ -71,19 +72,56 @@
     }
 
     @Test
+    public void replacingTheAppPasswordRetiresTheOldOne() throws Exception {
+        Activity main = TestApp.launch().get();
+        menuItem(main, R.id.ll_password).performClick();
+        enter("secret", "secret");
+        // Saving a new pair over an existing password replaces it rather than keeping both.
+        menuItem(main, R.id.ll_password).performClick();
+        enter("fresh", "fresh");
+
+        Activity splash = TestApp.launch().get();
+        assertEquals(SplashActivity.class, splash.getClass());
+        enter("secret");
+        assertEquals(main.getString(R.string.wrong_pass), TestApp.dialogError());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        enter("fresh");
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void lockedNoteOpensOnlyWithItsPassword() throws Exception {
         int noteId = TestApp.saveNote("Diary", "Dear", "secret").getNoteId();
         Activity main = TestApp.launch().get();
-        // The wrong password only shows a toast; the right one starts NoteActivity exactly once.
-        for (String password : new String[]{"wrong", "secret"}) {
+        // A wrong and an empty password each only show a toast and start nothing.
+        for (String wrong : new String[]{"wrong", ""}) {
             TestApp.row(main, 0).findViewById(R.id.content_layout).performClick();
-            enter(password);
+            enter(wrong);
+            assertEquals(main.getString(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
+        // The right one shows no toast of its own and starts NoteActivity exactly once.
+        TestApp.row(main, 0).findViewById(R.id.content_layout).performClick();
+        enter("secret");
         assertEquals(main.getString(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(noteId, opened.getIntExtra("id", -1));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openNoteStartsWithoutAskingForAPassword() throws Exception {
+        int noteId = TestApp.saveNote("Shopping", "Milk", "").getNoteId();
+        Activity main = TestApp.launch().get();
+        TestApp.row(main, 0).findViewById(R.id.content_layout).performClick();
+        // No password dialog comes up; the click alone starts NoteActivity for this note.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(noteId, opened.getIntExtra("id", -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,27 +130,51 @@
             TestApp.saveNote(title, "", "");
         ActivityController<Activity> main = TestApp.launch();
         View list = main.get().findViewById(R.id.drag_list);
-        View first = TestApp.row(main.get(), 0);
-        float x = first.getWidth() / 2f;
-        // The touch points sit at the center of the first row.
-        float y = first.getHeight() / 2f;
-
-        // The touch down gives the drag its start point before the long click picks up the row.
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        first.findViewById(R.id.content_layout).performLongClick();
-        // Moves in quarter-row steps down to the list's bottom, so row A passes both B and C.
-        for (float at = y; at < list.getHeight(); at += first.getHeight() / 4f)
-            touch(list, MotionEvent.ACTION_MOVE, x, at);
-        touch(list, MotionEvent.ACTION_UP, x, list.getHeight() - 1);
-        // One second of looper time lets the drop finish and the drag-ended listener store the
-        // positions.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Row A is dragged down to the list's bottom, so it passes both B and C.
+        drag(list, TestApp.row(main.get(), 0), list.getHeight() - 1);
 
         assertEquals(Arrays.asList("B |  | 01/02/2026", "C |  | 01/02/2026", "A |  | 01/02/2026"), TestApp.rows(main.get()));
         // Recreating reloads from the database in onResume, so the same order shows the positions
         // were saved.
         main.recreate();
         assertEquals(Arrays.asList("B |  | 01/02/2026", "C |  | 01/02/2026", "A |  | 01/02/2026"), TestApp.rows(main.get()));
+    }
+
+    @Test
+    public void dragMovesANoteUpToTheTop() throws Exception {
+        for (String title : new String[]{"A", "B", "C"})
+            TestApp.saveNote(title, "", "");
+        ActivityController<Activity> main = TestApp.launch();
+        View list = main.get().findViewById(R.id.drag_list);
+        // Row C is dragged up to the list's top edge, so it passes both B and A.
+        drag(list, TestApp.row(main.get(), 2), 0);
+
+        assertEquals(Arrays.asList("C |  | 01/02/2026", "A |  | 01/02/2026", "B |  | 01/02/2026"), TestApp.rows(main.get()));
+        // The reload in onResume shows the upward move was stored as well.
+        main.recreate();
+        assertEquals(Arrays.asList("C |  | 01/02/2026", "A |  | 01/02/2026", "B |  | 01/02/2026"), TestApp.rows(main.get()));
+    }
+
+    private static void drag(View list, View row, float toY) {
+        float x = row.getWidth() / 2f;
+        // The touch points start at the center of the dragged row, in the list's coordinates.
+        float from = row.getTop() + row.getHeight() / 2f;
+        float step = row.getHeight() / 4f;
+        // The touch down gives the drag its start point before the long click picks up the row.
+        touch(list, MotionEvent.ACTION_DOWN, x, from);
+        row.findViewById(R.id.content_layout).performLongClick();
+        // Moves in quarter-row steps toward toY, in whichever direction it lies, then drops there.
+        if (toY > from) {
+            for (float at = from; at < toY; at += step)
+                touch(list, MotionEvent.ACTION_MOVE, x, at);
+        } else {
+            for (float at = from; at > toY; at -= step)
+                touch(list, MotionEvent.ACTION_MOVE, x, at);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, toY);
+        // One second of looper time lets the drop finish and the drag-ended listener store the
+        // positions.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -159,5 +221,12 @@
         // picks up the locale as well.
         Activity note = TestApp.follow(main).get();
         assertEquals(Locale.TRADITIONAL_CHINESE, note.getResources().getConfiguration().getLocales().get(0));
+
+        // Recreating the main screen and a fresh launch both apply the stored choice again.
+        main.recreate();
+        assertEquals(Locale.TRADITIONAL_CHINESE, main.get().getResources().getConfiguration().getLocales().get(0));
+        Activity relaunched = TestApp.launch().get();
+        assertEquals(Locale.TRADITIONAL_CHINESE, relaunched.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("zh-TW", AppPrefs.getLanguage(relaunched));
     }
 }
